The goods list can end up showing the wrong order. Each tap on a sort tab sends a fresh request while earlier ones keep running, and whichever answer arrives last fills the grid, even if it belongs to a sort the user has already left. The selected tab and the goods beneath it then disagree. The grid should only ever take goods from the most recent request, for child categories, top categories and subjects alike, with the loading dialog, the error toast and the network error message working as now for that request.

The three load methods, getPigeonMedicineCategoryChildWithGoodList, getPigeonMedicineTopCategoryWithGoodList and getPigeonMedicineProjectWithGoodList, each build a request from mCondition and mDesc, subscribe on the io scheduler and add the observer to mDisposables. Nothing in them looks at what mDisposables already holds. The field's own comment says it collects every goods request so that onDestroy can drop them, so until the screen goes away each request that has been started stays entitled to deliver.

That matters because the sort is part of the request and not part of the answer. The class comment says the tab handlers update the sort state and then call callApi to repeat the matching request, so two taps mean two requests for the same goods in different orders. Both observers end in mAdapter.setNewData with whatever bean they were given. The grid therefore shows the answer that lands last, which is not necessarily the one asked for last.

Take a subject with id 7. The first request goes out with mCondition 0 and mDesc 1 and is slow. The user then picks another sort and a second request leaves with mCondition 1 and mDesc 1. If the second answer arrives first, setNewData shows its goods, and then the first answer arrives and setNewData replaces them. The screen ends with the goods of condition 0 while mCondition is 1.

The loading dialog does not reliably prevent this. It is built with two true flags after the text, which are probably the cancelable settings, so a user can probably close it by tapping outside and reach the tabs while the request is still running. Even if it did block touches, relying on a dialog to keep data consistent would be fragile. The rule belongs where requests are started.

The rule I want is simple: there is one grid, so at most one goods request is pending. Before a new one is subscribed, the pending one is disposed. Observers run on the main thread through observeOn, and I expect the load methods to be called there too, so once clear returns, the old observer gets no further onNext, onComplete or onError. With the same subject 7 example, the slow condition 0 request is dropped when the condition 1 request starts, and only the second answer reaches setNewData.

I could write that rule into each of the three methods, but the top-category and subject methods carry the same thirty-odd lines of observer, differing only in the service call at the front. Adding the guard three times would leave three places that have to agree on it. I prefer one private method, loadGoods, that takes the request as an Observable and owns the whole sequence. The three public methods keep their names and parameters and shrink to building their service call.

An alternative is to let every request finish and compare the sort it was made with against the current mCondition and mDesc in onNext. That needs the values captured per request, and it still leaves superseded requests able to raise toasts, network errors and dialog dismissals, each needing the same check. A switchMap over a subject of sort changes would also work, but it restructures the screen around a stream for a rule that a few lines in loadGoods express directly.

Disposing has a consequence for the dialog. Today each request shows a loading dialog in onStart and closes it in onComplete or onError. A disposed observer reaches neither, so dropping a request silently would leave one show without its dismiss. When loadGoods drops a pending request it therefore calls StyledDialog.dismissLoading itself, and only then subscribes, so that the new onStart shows a fresh dialog. How the dialog library treats a dismiss followed at once by a show still has to be checked on a device.

I do not want that dismiss to run on every load. The first load has nothing to supersede, and an unconditional dismissLoading there could touch a loading dialog that another screen put up, since the call is static. CompositeDisposable does not forget an observer when it completes, so its size alone would count finished requests as pending. I have onComplete and onError call mDisposables.delete(this), which removes the observer without disposing it. A size above 0 then really means a request is in flight.

The timing of that removal is safe. Because of observeOn with the main thread scheduler, terminal callbacks are posted to the main looper, so add has run before delete can. When the request succeeds, onNext delivers the goods and then onComplete removes the observer and closes the dialog. When it fails, onError shows the network error, removes the observer and closes the dialog. In both cases size is back at 0, and the next load starts without touching any dialog.

For the request that is still current, the outcomes in the two copied observers carry over: a success status with a non-empty list goes to setNewData, a success with an empty list leaves the grid alone, and any other status shows bean.errorTip as a toast. The observer that stays, the one for child categories, should behave identically, and I have to confirm that before the other two lean on it. The parameter type is Observable of BaseBean of ArrayList of GoodsRecord, which is what those observers consume and so probably what the service methods declare.

One difference is visible by design. If the newer request fails, the goods of the superseded one no longer appear, whereas today they might still slip in. On a first load that has been superseded this can leave the grid empty after an error. I accept that, because the network error is shown and filling the grid with goods in an order the user has left is exactly the fault being removed. Toasts and errors of dropped requests vanish as well, for the same reason.

Callers are not affected. The picture screen opens this activity with a pigeonMedicineCategory and the seller centre opens it with a pigeonMedicineSubject, and neither touches the loading code. The class comment and the comment on mDisposables do need new wording, since the field stops being a collection of every request and becomes the holder of the single pending one. The note in onStart about where the dialog closes has to mention loadGoods too.

A test should control the answers by hand. Start a load with condition 0, start another with condition 1, complete the second and then the first, and check that the grid holds the second list and that the first request was disposed. Repeat it for each of the three sources, since they share the path only if each really goes through loadGoods. Two further cases are worth pinning: a failing superseded request shows no error, and a load started after a finished one does not dismiss any dialog before showing its own.

@@ -4,8 +4,9 @@
  * decides the source: a PigeonMedicineCategory loads through either the child-category or the
  * top-category endpoint, depending on whether its top-category enum is empty, and anything else is
  * treated as a PigeonMedicineSubject. Every request reads the sort state in mCondition and mDesc,
- * so the tab handlers update it and then call callApi to repeat the matching request. All requests
- * go into mDisposables, which onDestroy clears.
+ * so the tab handlers update it and then call callApi to repeat the matching request. All three
+ * loads run through loadGoods, which lets only the newest request reach the grid; the pending one
+ * sits in mDisposables, which onDestroy clears.
  */
 package com.belrorel.souge.ui.mall;
 
@@ -40,6 +41,7 @@
 import com.belrorel.souge.widget.divider.RecyclerSpace;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -79,7 +81,8 @@
      */
     private int typeIndex;
     /**
-     * Collects every goods request so onDestroy can drop them all at once.
+     * Holds the goods request still in flight, at most one: loadGoods drops the previous one before
+     * it subscribes the next, a finished one removes itself, and onDestroy drops what is left.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -263,7 +266,22 @@
      * 获取指定鸽药分类下的药品
      */
     public void getPigeonMedicineCategoryChildWithGoodList(long parentId) {
-        mDisposables.add(RetrofitProvider.provideRetrofitInstance(0).create(MallService.class).getPigeonMedicineCategoryChildWithGoodList(parentId, mCondition, mDesc)
+        loadGoods(RetrofitProvider.provideRetrofitInstance(0).create(MallService.class).getPigeonMedicineCategoryChildWithGoodList(parentId, mCondition, mDesc));
+    }
+
+    /**
+     * Runs one goods request and puts its result into the grid. A request that is still pending is
+     * dropped first; otherwise a slower answer for an earlier sort could replace the goods of the
+     * sort chosen last.
+     */
+    private void loadGoods(Observable<BaseBean<ArrayList<GoodsRecord>>> request) {
+        if (mDisposables.size() > 0) {
+            mDisposables.clear();
+            // A disposed request never reaches onComplete, so its dialog is closed here before
+            // onStart below shows the next one.
+            StyledDialog.dismissLoading();
+        }
+        mDisposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<ArrayList<GoodsRecord>>>() {
@@ -286,18 +304,22 @@
                     public void onStart() {
                         super.onStart();
                         // Shown as soon as the subscription starts and closed in onComplete,
-                        // onError or onDestroy.
+                        // onError or onDestroy, or by loadGoods when a newer request takes over.
                         StyledDialog.buildLoading(PigeonMedicineListActivity.this, "正在加载...", true, true).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Removed without disposing, so that mDisposables only counts requests
+                        // still in flight.
+                        mDisposables.delete(this);
                         StyledDialog.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showNetworkError();
+                        mDisposables.delete(this);
                         StyledDialog.dismissLoading();
                     }
                 }));
@@ -309,38 +331,7 @@
     public void getPigeonMedicineTopCategoryWithGoodList(long pigeonMedicineTopCategoryTypeId, String pigeonMedicineTopCategoryEnum) {
         // Same flow as the child-category load, but keyed by the category's top-category type id
         // and enum.
-        mDisposables.add(RetrofitProvider.provideRetrofitInstance(0).create(MallService.class).getPigeonMedicineTopCategoryWithGoodList(pigeonMedicineTopCategoryTypeId, pigeonMedicineTopCategoryEnum, mCondition, mDesc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<ArrayList<GoodsRecord>>>() {
-                    @Override
-                    public void onNext(BaseBean<ArrayList<GoodsRecord>> bean) {
-                        if (bean.status.equals("success")) {
-                            if (bean.getValue().size() != 0) {
-                                mAdapter.setNewData(bean.getValue());
-                            }
-                        } else {
-                            showToast(bean.errorTip);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(PigeonMedicineListActivity.this, "正在加载...", true, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showNetworkError();
-                        StyledDialog.dismissLoading();
-                    }
-                }));
+        loadGoods(RetrofitProvider.provideRetrofitInstance(0).create(MallService.class).getPigeonMedicineTopCategoryWithGoodList(pigeonMedicineTopCategoryTypeId, pigeonMedicineTopCategoryEnum, mCondition, mDesc));
     }
 
     /**
@@ -348,38 +339,7 @@
      */
     public void getPigeonMedicineProjectWithGoodList(long id) {
         // Same flow again for a subject, keyed by its id.
-        mDisposables.add(RetrofitProvider.provideRetrofitInstance(0).create(MallService.class).getPigeonMedicineProjectWithGoodList(id, mCondition, mDesc)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<ArrayList<GoodsRecord>>>() {
-                    @Override
-                    public void onNext(BaseBean<ArrayList<GoodsRecord>> bean) {
-                        if (bean.status.equals("success")) {
-                            if (bean.getValue().size() != 0) {
-                                mAdapter.setNewData(bean.getValue());
-                            }
-                        } else {
-                            showToast(bean.errorTip);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        StyledDialog.buildLoading(PigeonMedicineListActivity.this, "正在加载...", true, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        StyledDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showNetworkError();
-                        StyledDialog.dismissLoading();
-                    }
-                }));
+        loadGoods(RetrofitProvider.provideRetrofitInstance(0).create(MallService.class).getPigeonMedicineProjectWithGoodList(id, mCondition, mDesc));
     }
 
     @Override
